A statistics block that arrives with no slices, either an empty or a null list, is drawn as if it held real data. The user sees a blank pie chart and a list that has only its count header, and a null list is handed straight to the pie adapter. Such blocks should look like the placeholder cards, so an empty result reads as "nothing to show" rather than as a broken chart.

Right now `bindStatistics` decides between the two layouts with one test, `item.isPlaceHolder()`. Every block that is not flagged as a placeholder goes down the real-data path. There it calls `setData(item.getList(), ...)` on the chart's `PercentPieAdapter`, builds or refreshes the list from `getSlices()`, and writes the count header. Nothing in that path checks whether the block has anything to draw. A server answer with a category that has no entries therefore produces a visible but empty chart and a list holding just the header. A block whose list was never filled passes null into the pie adapter, and that probably fails inside it or leaves the chart in an undefined state.

The file already has a visual state meant for "no data yet": the two placeholder images that `loadPlaceholders` uses. The simplest and most consistent fix is to send slice-less blocks into that same branch. The condition becomes "flagged as placeholder, or has no slices". I'd rather not add a third layout or an empty-state text, because the layout has no view for it and the placeholder branch already sets every visibility correctly for recycled views. I also considered keeping the chart and blanking it, but that would still run the pie and list adapters on data that cannot be drawn.

The check lives in a small private helper, `hasSlices`, which reads `item.getList()` once and treats both null and empty as "no slices". Keeping it out of the if line keeps the branch condition readable. It also gives a single place to tighten later if, say, slices with zero value should count as empty too. I assign the result to a raw `List` so the helper compiles whatever element type `getList()` declares. That relies on it being a list, which its name and its use as pie data probably mean.

Here is what happens on rebind. If a recycled view last showed real data and now gets an empty block, it takes the placeholder branch. That hides the chart and the list and shows the images. The old chart and list adapters stay attached but hidden. When the view is later bound to real data again, the existing `else` paths call `setData` and `setNewData` and refresh them as today. The header count is not touched for empty blocks, which is fine because it is not visible. The file's opening comment says only marked placeholders show the images, so it needs the same correction.

Take a block with an empty list and `getCount()` of 0. Today it shows the chart with no slices and a list whose only row is the red-tinted count header. With the new condition it shows the two placeholder images and no chart or list. A block with a null list today reaches `setData(null, title, false)`. Under the new lines it never reaches the pie adapter and shows the placeholders. A normal block with three slices behaves exactly as before. A test should pin these three cases by checking the visibility of `chart_risk`, `rv_risk_list` and both placeholder images after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders statistic blocks, each a pie chart paired with a list of its slices under a header
- * showing the total count. A block marked as a placeholder shows two placeholder images in place
- * of the chart and list. For real data, the chart's PercentPieAdapter is built first, and the list
+ * showing the total count. A block marked as a placeholder, or one that has no slices to draw,
+ * shows two placeholder images in place of the chart and list. For real data, the chart's
+ * PercentPieAdapter is built first, and the list
  * adapter then takes its slices from that pie adapter, so the chart must always get its data
  * before the list. The chart and list adapters are created on a view's first bind and reused on
  * every later bind. loadPlaceholders fills the adapter with two placeholder blocks.
@@ -60,8 +61,10 @@
         holder.addOnClickListener(R.id.iv_hint);
 
         // Visibility is set in both branches because a recycled view may come from a block of the
-        // other kind.
-        if (item.isPlaceHolder()) {
+        // other kind. A block without slices takes the placeholder branch too, since an empty
+        // chart and a list holding only its header show nothing, and a null list must not reach
+        // the pie adapter.
+        if (item.isPlaceHolder() || !hasSlices(item)) {
             iv_placeholder_chart.setVisibility(View.VISIBLE);
             iv_placeholder_list.setVisibility(View.VISIBLE);
 
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Tells whether a block has at least one slice for the chart and the list to show. A null
+     * list counts as having none.
+     */
+    private boolean hasSlices(PieStatistics.StatisticsBlock item) {
+        List list = item.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Inflates the list header and sets its count text, colouring every character but the last.
      */
     private View createHeaderView(int count) {
